The packing box table paints every row whose box has no items in one fixed green, and nothing outside the class can influence it. The same table class serves the on-screen invoice pane and the invoice print code. On paper or in an export, a strong green row can be unwanted, and on screen it may clash with other row colours. Let the code that creates a table pick the colour for empty boxes, or have no marking at all, including after the table is already showing. Tables that ask for nothing special must look exactly as they do today.

The marking of empty boxes lives entirely in prepareRenderer. It lets the base table prepare the component, looks up the box behind the row, and if getPackingBoxItems() is empty it builds new Color(0, 200, 150) and sets that as the background. The colour is a local value made inside the branch, and the only condition is whether the item set is empty. So whoever holds the table has no way to choose another colour or to do without the mark, short of subclassing and undoing the work afterwards.

That matters because the class is used in two quite different settings. InvoicePrintGenerator creates it with true and InvoiceUITablePane creates it with false. A reminder that a box still has nothing in it is useful to someone working on screen, but it is probably of less interest on a finished document. I can't say from here how much of the table's own painting reaches the printed page, so that is a reason to offer the choice and not a reason to decide it inside this class.

The obvious shortcut is to test isPrint in prepareRenderer and skip the colour when it is set. I don't want that: it would silently change what the print side gets today, and it would still leave the screen stuck with one green. Another constructor parameter is possible too, but the colour is a matter of appearance that may change while the table is showing, and the constructor flag already stands for something else. A property with a getter and a setter, in the manner of ordinary Swing components, fits better and leaves the existing constructor alone.

I also considered a boolean for on and off next to the colour. Two settings would allow a colour to be set while marking is off, which then needs explaining. One nullable Color covers both wishes: a value means mark with it, null means don't mark. The present green becomes a public constant, DEFAULT_EMPTY_BOX_COLOR, so that a caller who has switched the mark off can restore it without repeating the RGB numbers, and the field starts out with that constant.

Take a box with no items. Under the present lines its cells always get RGB (0, 200, 150). Under the new ones a table that never touches the property gives the same RGB, because the field holds the default. After setEmptyBoxColor(Color.YELLOW) the same cells come out yellow, and after setEmptyBoxColor(null) they go through the else branch and keep whatever background the base table prepared. A box with one item takes the else branch in all three cases, as it does now.

I keep the else branch even though it seems to set a component's background to the value it already has. DefaultTableCellRenderer remembers a colour passed to setBackground and uses it for later unselected cells, so that call is not certain to be without effect. For the same reason, switching the mark off on a table that has already been painted relies on the base table giving each cell a fresh background. It probably does, since otherwise the green would already spread to filled boxes, but it should be checked on a live table. Setting the property before the first paint avoids the question.

The setter has to call repaint(), otherwise a visible table would keep the old colour until something else caused it to redraw. Nothing about the rows or columns changes, so there is no need to reinstall data or rebuild anything. The class comment and the comment on prepareRenderer both describe the colouring as fixed behaviour, so they need to mention that it can be chosen or switched off.

A test should install one box without items and one with an item, then prepare a cell in each row. It should pin the default RGB for the empty box on an untouched table, built with either constructor value, then a custom colour, then null, where the empty row must show the base background. Going back to DEFAULT_EMPTY_BOX_COLOR should restore the green. The filled row should never take the marking colour, and this is best asserted after the empty row has been prepared with the same renderer, since that order would expose a remembered background.

@@ -3,7 +3,8 @@
  * unit, plus a status column only when not printing. installTableData records the total number of
  * boxes before handing the collection to the base table. beforeRowAdded labels each box, formatted
  * as a numbered-of-total label in print mode, and adds its weights to running totals that getters
- * expose. prepareRenderer colours rows whose box has no items.
+ * expose. prepareRenderer colours rows whose box has no items, in a colour that can be chosen or
+ * switched off through setEmptyBoxColor.
  */
 package com.obriren.bb2.gui.ware.invoice;
 
@@ -33,6 +34,10 @@
      */
     private static String BOX = "BOX";
     /**
+     * Background given to rows of boxes without items unless another colour is set.
+     */
+    public static final Color DEFAULT_EMPTY_BOX_COLOR = new Color(0, 200, 150);
+    /**
      * Number of boxes in the last installed collection, used in the print-mode label.
      */
     private int count = 0;
@@ -43,6 +48,10 @@
      */
     private BigDecimal grossWeight = BigDecimal.ZERO;
     private BigDecimal netWeight = BigDecimal.ZERO;
+    /**
+     * Background for rows of boxes without items, or null when such rows are not marked.
+     */
+    private Color emptyBoxColor = DEFAULT_EMPTY_BOX_COLOR;
 
     public PackingBoxTable(boolean isPrint) {
         this.isPrint = isPrint;
@@ -129,17 +138,34 @@
     }
 
     /**
-     * Rows for boxes with an empty item set get an RGB (0, 200, 150) background; other rows keep
-     * the background the base renderer chose.
+     * Returns the background used for rows of boxes without items, or null if they are not marked.
+     */
+    public Color getEmptyBoxColor() {
+        return emptyBoxColor;
+    }
+
+    /**
+     * Sets the background used for rows of boxes without items and repaints the table. Passing
+     * null switches the marking off; DEFAULT_EMPTY_BOX_COLOR restores the initial look.
+     */
+    public void setEmptyBoxColor(Color emptyBoxColor) {
+        this.emptyBoxColor = emptyBoxColor;
+        // Only the look of the cells changes, so the rows need not be installed again.
+        repaint();
+    }
+
+    /**
+     * Rows for boxes with an empty item set get the empty box colour as background, if one is
+     * set; other rows keep the background the base renderer chose.
      */
     public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
         Component component = super.prepareRenderer(renderer, row, col);
         Element node = getElementByRowIndex(row);
         PackingBoxVO vo = (PackingBoxVO) node.getUserObject();
         Color color = component.getBackground();
-        if (vo.getPackingBoxItems().isEmpty()) {
-            Color color1 = new Color(0, 200, 150);
-            component.setBackground(color1);
+        // A null colour means empty boxes are treated like any other row.
+        if (emptyBoxColor != null && vo.getPackingBoxItems().isEmpty()) {
+            component.setBackground(emptyBoxColor);
         } else {
             component.setBackground(color);
         }
